The invoice and owner lookup rows in the payment transaction window are meant to look the same, but each assembles its row by hand from its own copy of the same steps, and the owner row even calls its layout invoiceLayout. Describe that arrangement once so the two rows cannot drift apart. The window should look and behave exactly as it does today.

getInvoiceLayout and getOwnerLayout do the same job with different parts. Each creates a bound field, narrows it to 92 points, creates a search link and a clear link, then puts all three in a spaced HorizontalLayout and aligns the two links to the bottom left. Only the property name, the two events and the button fields differ. The rest is copied, and the copy shows: the owner row is held in a local called invoiceLayout. The reasons for the width and the alignment are written down only in the invoice method, so someone reading the owner method sees a bare 92 and two alignment calls without explanation.

The cure I prefer is one private method that takes the field and its two buttons and returns the finished row, with each getter ending in a call to it. The width belongs in there too, because 92 points is chosen so that the field fits beside its links, which makes it part of the arrangement and not of the invoice or the owner. I keep the creation of the field and the buttons in the getters. The buttons have to be stored in their own fields, and the events are what really distinguishes the rows. This also keeps the order in which the field and the buttons are created.

A default alignment on the HorizontalLayout would be shorter than aligning each link, but it would also apply to the field, which has no explicit alignment today. That would be a small change in layout rules for no gain, so I keep the two explicit calls. I also type the parameters as SearchButton and DeleteButton, not as plain Component, so that swapping the two links in a call does not compile.

For the invoice row, the present lines give a layout with spacing on, holding saldkontNRacunaField at 92 points, then invoiceSearchButton and invoiceDeleteButton, both at BOTTOM_LEFT. With the shared method the result has the same three children in the same order, with the same width, spacing and alignments. For the owner row it is ownerField at 92 points followed by its two links, again identical before and after. The difference shows when someone adjusts the design: changing 92 to 110 in the invoice method today leaves the owner field at 92, whereas afterwards one number moves both. The width is now set after the buttons are created instead of before, which has no effect, since creating them does not involve the field.

Nothing outside needs to follow, because both getters keep their signatures and still assign the button fields. ViewShower constructs this view with a bus and the proxy data, and that stays valid. A test worth having would initialise the view and check, for both rows, the child order, the 92 point width, the spacing and the BOTTOM_LEFT alignment of each link. It should also check that the owner links still post the owner events and the invoice links the invoice ones, as a mix-up there is the one mistake the parameter types do not catch.

@@ -171,21 +171,11 @@
 	 */
 	private HorizontalLayout getInvoiceLayout() {
 		Component saldkontNRacunaField = paymentTransactionFieldCreator.createComponentByPropertyID("saldkontNRacuna");
-		// The invoice field is narrowed to 92 points so it shares the row with its two link
-		// buttons.
-		saldkontNRacunaField.setWidth(92, Sizeable.Unit.POINTS);
 		// Search and clear links carry the invoice events that are posted to the presenter bus
 		// when clicked.
 		invoiceSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new InvoiceEvents.ShowInvoiceSearchViewEvent());
 		invoiceDeleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(), new InvoiceEvents.ClearInvoiceEvent());
-		HorizontalLayout invoiceLayout = new HorizontalLayout();
-		invoiceLayout.setSpacing(true);
-		invoiceLayout.addComponents(saldkontNRacunaField, invoiceSearchButton, invoiceDeleteButton);
-		// Bottom alignment lines the links up with the input box rather than the field caption
-		// above it.
-		invoiceLayout.setComponentAlignment(invoiceSearchButton, Alignment.BOTTOM_LEFT);
-		invoiceLayout.setComponentAlignment(invoiceDeleteButton, Alignment.BOTTOM_LEFT);
-		return invoiceLayout;
+		return createLookupLayout(saldkontNRacunaField, invoiceSearchButton, invoiceDeleteButton);
 	}
 	
 	/**
@@ -194,16 +184,27 @@
 	 */
 	private HorizontalLayout getOwnerLayout() {
 		Component ownerField = paymentTransactionFieldCreator.createComponentByPropertyID("owner");
-		ownerField.setWidth(92, Sizeable.Unit.POINTS);
 		// Owner search and clear links carry the owner events for the presenter bus.
 		ownerSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new OwnerEvents.ShowOwnerSearchViewEvent());
 		ownerDeleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(), new OwnerEvents.ClearOwnerEvent());
-		HorizontalLayout invoiceLayout = new HorizontalLayout();
-		invoiceLayout.setSpacing(true);
-		invoiceLayout.addComponents(ownerField, ownerSearchButton, ownerDeleteButton);
-		invoiceLayout.setComponentAlignment(ownerSearchButton, Alignment.BOTTOM_LEFT);
-		invoiceLayout.setComponentAlignment(ownerDeleteButton, Alignment.BOTTOM_LEFT);
-		return invoiceLayout;
+		return createLookupLayout(ownerField, ownerSearchButton, ownerDeleteButton);
+	}
+	
+	/**
+	 * Arranges a lookup field and its search and clear links in one row; shared by the invoice and
+	 * owner rows so that both look the same.
+	 */
+	private HorizontalLayout createLookupLayout(Component lookupField, SearchButton searchButton, DeleteButton deleteButton) {
+		// The field is narrowed to 92 points so it shares the row with its two link buttons.
+		lookupField.setWidth(92, Sizeable.Unit.POINTS);
+		HorizontalLayout lookupLayout = new HorizontalLayout();
+		lookupLayout.setSpacing(true);
+		lookupLayout.addComponents(lookupField, searchButton, deleteButton);
+		// Bottom alignment lines the links up with the input box rather than the field caption
+		// above it.
+		lookupLayout.setComponentAlignment(searchButton, Alignment.BOTTOM_LEFT);
+		lookupLayout.setComponentAlignment(deleteButton, Alignment.BOTTOM_LEFT);
+		return lookupLayout;
 	}
 
 	@Override
